The city list can only be fetched by a call that blocks the calling thread until the answer arrives. Volley hands its answers over on the main thread, so a screen that calls it from the main thread, which is the natural place for UI code, freezes forever instead of getting an answer. Screens need a way to ask for the same city list without blocking and be told when the body or the error arrives. A blocking call made by mistake on the main thread should fail at once with a clear message instead of hanging the app.

Right now getAllCity builds a CharsetRequstString that POSTs to the city-list endpoint, turns caching on, adds it to requestQueue and then waits on a CountDownLatch with one count. The success listener stores the body in cityJson and counts down. The error listener stores null, prints the stack trace and counts down. After await returns, the method hands back cityJson. If the thread is interrupted, it returns whatever cityJson happens to hold at that moment.

The method's own comment says it has to be called off the main thread, because that is where Volley delivers the answer. If someone calls it on the main thread, await parks the very thread that would have to run onResponse or onErrorResponse. The latch can then never reach zero, so the screen hangs and eventually gets an "application not responding" dialog. Nothing in the code stops that mistake. Nothing offers UI code a way to get the city list without starting a background thread just to sit on the latch.

So I want two things. The first is a non-blocking entry point that posts exactly the same request and passes the result to caller-supplied Volley listeners. The second is a check at the top of the blocking method that turns the silent deadlock into an immediate IllegalStateException. The blocking method should keep behaving exactly as it does today when it is used correctly, including the interrupted case.

The code already suggests the shape. The request construction with its two anonymous listeners is the part both paths share, so I am moving it into a private helper, newAllCityRequest. That helper takes the caller's Response.Listener<String> and Response.ErrorListener. Its inner listeners do what the old ones did: they set cityJson to the body, or to null with a printed stack trace. Then they forward to the caller's listener if one was given. The helper also keeps setShouldCache(true), so a repeated request can still be answered from Volley's cache on both paths. That keeps the URL, the method, the caching setting and the bookkeeping of cityJson in a single place. Two copies of the request could otherwise drift apart.

On top of the helper, the new public method loadAllCity just adds the helper's request to requestQueue and returns. It uses the library's own listener types instead of a new callback interface. The file already imports Response and VolleyError, and callers that use Volley elsewhere know those types. Either listener may be null. A caller that only wants to warm the cache, or only cares about success, can pass null for the other one, and the failure is still printed as before.

The blocking getAllCity then becomes a thin wrapper. It creates the latch and passes the helper a success listener and an error listener that only count down. It adds the request, awaits and returns cityJson. The order matters. The helper's inner listener assigns cityJson before it forwards to the latch listener, so by the time await returns, cityJson holds the body or null, exactly as before. The printStackTrace moves into the helper, so the blocking path still prints each error once, not twice.

For the main-thread guard, I compare Looper.myLooper() with Looper.getMainLooper(). If they are equal, I throw IllegalStateException with a message that points at loadAllCity. This needs a new import of android.os.Looper. Throwing is a change a caller could notice, but only a caller that today would hang forever, so no working caller loses anything. A background thread without a looper gets null from myLooper(), which is not the main looper, so it passes the check as it should.

An alternative would be to let getAllCity detect the main thread and quietly fall back to an asynchronous request. That is not possible without changing its return type, since it has to return a String right away. Another option would be to add a timeout to await. On the main thread that would only turn a permanent hang into a return of whatever cityJson already held after some delay, because the answer can never be delivered while the main thread waits. Failing fast is the honest behaviour.

Some examples. Suppose a background thread calls getAllCity and the server answers with the body B. Before and after, the inner listener sets cityJson to B, the latch opens and the method returns B. If the request fails instead, both versions print the trace, set cityJson to null and return null. If the main thread calls getAllCity, the present code blocks in await indefinitely. The new code throws IllegalStateException before anything is queued, so no request is sent at all. If the main thread calls loadAllCity with a listener L and the server answers B, the call returns immediately. Later, on the main thread, cityJson becomes B and L.onResponse receives B. With an error and an error listener E, cityJson becomes null, the trace is printed and E.onErrorResponse receives the VolleyError.

Some edge cases. Several overlapping requests, blocking or not, all write the same cityJson field. That was already true for overlapping blocking calls. After the change, a non-blocking request that finishes between another request's answer and the waiting thread's read could overwrite the value. That is the same last-writer behaviour the field already has, and I am stating it in the field's comment rather than changing it. The singleton still ties the queue to the first Activity passed to getInstance, and the new method uses that same queue. HospFragment obtains the model through getInstance(getActivity()), so it can call the new method from its fragment code without any other changes.

Comments that become false need mending. The class comment mentions only getAllCity for fetching cities and says that it blocks. It now has to mention the non-blocking variant and the main-thread exception. The javadoc on getAllCity needs the same correction, and the inline comments about the latch and the interrupt case stay with the code they describe. The comment about caching moves into the helper next to setShouldCache.

For tests I would pin down three things. First, getAllCity called from the main looper throws IllegalStateException and queues nothing. Second, getAllCity on a worker thread still returns the body on success and null on error, with a stubbed queue delivering on the main looper. Third, loadAllCity forwards the body or the error to the given listeners and updates cityJson before the listener runs. It should also accept a null for either listener without failing.

@@ -1,7 +1,9 @@
 /*
  * Provides a singleton that owns a Volley request queue, three static dropdown popups and a JSON
  * parser for free-item lists. getAllCity posts a request and blocks the calling thread on a latch
- * until Volley's success or error listener stores the answer in cityJson. Each popup method keeps
+ * until Volley's success or error listener stores the answer in cityJson; it refuses to run on the
+ * main thread, where that wait could never end. loadAllCity posts the same request without waiting
+ * and hands the answer to caller-supplied Volley listeners. Each popup method keeps
  * its window, root view, list and adapter in static fields, rebuilds them only for a new Context,
  * and puts a fresh adapter in place on every call. Each popup's dismiss listener resets one slot
  * of the caller's tab-state array and redraws that tab through Const.setTabState. getFreeCodeList
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -54,6 +57,10 @@
 	private static SubjectModel subjectModelImpl;
 	private RequestQueue requestQueue;
 	private String itemJson;
+	/**
+	 * Last city-list answer from either getAllCity or loadAllCity: the body, or null after an
+	 * error. Overlapping requests write it in the order their answers arrive.
+	 */
 	private String cityJson;
 	public static List<CityBean> citylist = new ArrayList<CityBean>();
 	/**
@@ -78,28 +85,69 @@
 	}
 
 	/**
-	 * Waits for the answer, so it is called off the main thread, where Volley hands the answer
-	 * over.
+	 * Waits for the answer, so it must be called off the main thread, where Volley hands the
+	 * answer over. On the main thread it throws IllegalStateException without sending anything;
+	 * code there uses loadAllCity instead.
 	 */
 	public String getAllCity() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException(
+					"getAllCity blocks and cannot run on the main thread; use loadAllCity");
+		}
 		// The latch has one count. Whichever of the success or error listener runs first releases
 		// await, and cityJson then holds the body or null. If the waiting thread is interrupted,
 		// the method returns whatever cityJson holds at that moment, which can be an earlier
 		// answer.
 		final CountDownLatch answered = new CountDownLatch(1);
+		requestQueue.add(newAllCityRequest(new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				answered.countDown();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				answered.countDown();
+			}
+		}));
+		try {
+			answered.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return cityJson;
+	}
+
+	/**
+	 * Posts the same city-list request without waiting, so it may be called on the main thread.
+	 * cityJson is updated first, then listener gets the body or errorListener gets the error, on
+	 * the thread where Volley delivers answers. Either listener may be null.
+	 */
+	public void loadAllCity(Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		requestQueue.add(newAllCityRequest(listener, errorListener));
+	}
+
+	private CharsetRequstString newAllCityRequest(
+			final Response.Listener<String> listener,
+			final Response.ErrorListener errorListener) {
 		CharsetRequstString request = new CharsetRequstString(Request.Method.POST,
 				"https://api.healthapp.example/queryallcitylist", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						cityJson = response;
-						answered.countDown();
+						if (listener != null) {
+							listener.onResponse(response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						cityJson = null;
 						error.printStackTrace();
-						answered.countDown();
+						if (errorListener != null) {
+							errorListener.onErrorResponse(error);
+						}
 					}
 				}) {
 
@@ -107,13 +155,7 @@
 		// With caching on, Volley may answer a repeated request from its cache instead of the
 		// network.
 		request.setShouldCache(true);
-		requestQueue.add(request);
-		try {
-			answered.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return cityJson;
+		return request;
 	}
 
 	private List<SpecialistBean> specialList = new ArrayList<SpecialistBean>();
